The launcher tests check the set-up button's label in both states, but they check its click only once our wallpaper is active, where it closes the launcher. On a later launch while our wallpaper is not active, the click should walk the user through set-up again. That means the preview with its toast, or the chooser with the custom toast when the preview cannot start. Neither path is covered, so a regression in the button would go unnoticed. The tests should cover both paths, and the chooser case should share its setup instead of copying it.

The test class covers the launcher activity from several sides. The first launch opens the change-live-wallpaper preview or, when that intent cannot start, the live wallpaper chooser. The set-up button's label follows the wallpaper state. Once our wallpaper is active, a click on the set-up button finishes the activity. The header comment says the button's label and click both depend on whether this wallpaper is active, but only one of the two click outcomes is ever exercised. A later launch made with `launchAgain` is only used for the settings, link and featured buttons.

That leaves a real gap. The user who most needs the set-up button is one who dismissed the preview on the first launch and came back later. They reopen the launcher, see "Set up" and press it. Today nothing checks what happens then. If the click handler stopped starting the preview, or started it without naming our `MillAndPound` service, or lost the chooser fallback, every test here would still pass.

The wanted outcome is that the click, on a later launch with our wallpaper inactive, does the same set-up the first launch does. That is probably one routine in the activity called from both places, which is what the header's "depend on whether this wallpaper is active" suggests. I will pin down both branches of that routine through the button: the preview branch and the fallback branch.

The fallback branch needs the environment that `withoutThePreviewTheChooserOpensWithTheCustomToast` builds inline. That setup turns on `checkActivities(true)` on the application shadow and registers a `ResolveInfo` only for `ACTION_LIVE_WALLPAPER_CHOOSER`, so the preview intent fails to resolve. Copying those nine or so lines into a second test would be the obvious shortcut. But the two tests would then drift apart the first time someone tweaks the resolve info. So I move that setup into a private static helper next to `makeOurWallpaperActive`, with a comment explaining why only the chooser resolves. The existing chooser test calls the helper and keeps every assertion it has now.

The custom toast check is the second piece that both chooser tests need. It reads `ShadowToast.getLatestToast().getView()`, finds `R.id.text` and takes its text. I pull that into a small helper next to `clickAndGetStarted`. The comment about the custom view moves with it, so it stays true. The existing test still compares against "In the list, choose Mill and Pond" exactly as before, so no check is loosened.

I considered giving `launchAgain` a boolean parameter for "preview unavailable" instead of a separate helper. I decided against it. The first-launch chooser test does not go through `launchAgain` at all, because it needs the automatic set-up to run. A parameter there would not let the two chooser tests share anything. A standalone helper can be called before any `buildActivity`. It also keeps `launchAgain` doing one thing, writing the first-start flag and setting up the activity.

The first new test launches with `launchAgain()` and leaves the wallpaper inactive. It asserts that nothing started on its own, which makes the later started intent unambiguously come from the click. Then it clicks `R.id.buttonSetLWP` through `clickAndGetStarted`. It expects `ACTION_CHANGE_LIVE_WALLPAPER`, the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra equal to `new ComponentName(activity, MillAndPound.class)`, and the toast text "Press \"Set wallpaper\" to finish". Those are the same values the first-launch test pins, which is the point: the button repeats the set-up.

The second new test calls the new helper first and then `launchAgain()`. The order does not matter much, because a later launch starts nothing by itself. Putting the environment first still reads naturally. The click should yield an intent whose action is `ACTION_LIVE_WALLPAPER_CHOOSER`, and the custom toast helper should return "In the list, choose Mill and Pond".

Take a later launch with no wallpaper set as an example. Today, clicking the set-up button produces whatever the activity starts, and no test looks at it. The label test only shows that the text is "Set up". With the new test, that same click must yield an intent with action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`, carrying our component. If it yields null or the plain chooser, the test fails. In the second example, the preview does not resolve. The click must produce `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` and a toast whose `R.id.text` reads "In the list, choose Mill and Pond".

There are edge cases around the toast. `ShadowToast` keeps the latest toast across the test. A later launch probably shows no toast of its own, so the toast read after the click comes from the click. I deliberately do not assert `isFinishing()` in either new test. Whether the activity closes after handing off to the preview is not something the current tests establish. Asserting either way would invent behavior rather than pin it, and the active-wallpaper case already covers finishing.

The header comment has to change too. It currently says only that the click depends on the wallpaper state. I will spell out both outcomes: while our wallpaper is not active the click repeats the set-up, and once it is active the click closes the launcher. That makes the comment match what the class now tests. `makeOurWallpaperActive` keeps its name and package visibility, so its existing call from `KMApplicationTest` is untouched. Both new helpers are private.

No new imports are needed. `ResolveInfo`, `ActivityInfo`, `Application`, `View` and `TextView` are all already imported. `View` and `TextView` stay in use both in the helpers and in the featured-app test.

@@ -2,9 +2,10 @@
  * Checks the launcher activity under Robolectric. The first launch opens the live wallpaper
  * preview for this app's wallpaper once, with a toast, or, when the preview cannot be started, the
  * live wallpaper chooser with a custom toast. The set-up button's label and click depend on
- * whether this wallpaper is active. Other buttons open the settings, the share and social links,
- * and the featured app. Later launches are made by writing the first-start flag beforehand, so
- * they skip the automatic set-up.
+ * whether this wallpaper is active: while it is not, the click repeats that same set-up, and once
+ * it is, the click closes the launcher. Other buttons open the settings, the share and social
+ * links, and the featured app. Later launches are made by writing the first-start flag
+ * beforehand, so they skip the automatic set-up.
  */
 package com.garmelio.kolesov.mill.and.pond;
 
@@ -47,6 +48,23 @@
 		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, MillAndPound.class));
 	}
 
+	/**
+	 * Lets only the live wallpaper chooser resolve, so starting the preview fails and the activity
+	 * falls back to the chooser.
+	 */
+	private static void makeThePreviewUnavailable() {
+		Application app = RuntimeEnvironment.getApplication();
+		// With activity checking on, starting an intent that nothing resolves fails. Only the
+		// chooser gets a resolve info.
+		shadowOf(app).checkActivities(true);
+		ResolveInfo chooser = new ResolveInfo();
+		chooser.activityInfo = new ActivityInfo();
+		chooser.activityInfo.packageName = "android";
+		chooser.activityInfo.name = "LiveWallpaperChooser";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+		    new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+	}
+
 	/** A launch after the first one: the automatic set-up is behind it. */
 	private static LWPLauncherActivity launchAgain() {
 		// The flag is committed synchronously, so the new activity already reads it when it
@@ -60,6 +78,12 @@
 		// Returns the next activity started after the click, or null if none was started.
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String customToastText() {
+		// The chooser's toast uses a custom view whose text is at R.id.text.
+		View toast = ShadowToast.getLatestToast().getView();
+		return ((TextView) toast.findViewById(R.id.text)).getText().toString();
 	}
 
 	@Test
@@ -100,26 +124,37 @@
 
 	@Test
 	public void withoutThePreviewTheChooserOpensWithTheCustomToast() {
-		Application app = RuntimeEnvironment.getApplication();
-		// With activity checking on, starting an intent that nothing resolves fails. Only the
-		// chooser gets a resolve info, so the preview intent fails and the activity falls back to
-		// the chooser.
-		shadowOf(app).checkActivities(true);
-		ResolveInfo chooser = new ResolveInfo();
-		chooser.activityInfo = new ActivityInfo();
-		chooser.activityInfo.packageName = "android";
-		chooser.activityInfo.name = "LiveWallpaperChooser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-		    new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+		makeThePreviewUnavailable();
 
 		LWPLauncherActivity activity = Robolectric.buildActivity(LWPLauncherActivity.class).setup().get();
 
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 		    shadowOf(activity).getNextStartedActivity().getAction());
-		// This toast uses a custom view whose text is at R.id.text.
-		View toast = ShadowToast.getLatestToast().getView();
-		assertEquals("In the list, choose Mill and Pond",
-		    ((TextView) toast.findViewById(R.id.text)).getText().toString());
+		assertEquals("In the list, choose Mill and Pond", customToastText());
+	}
+
+	@Test
+	public void setUpButtonOpensThePreviewAgainWhileOursIsNotActive() {
+		LWPLauncherActivity activity = launchAgain();
+		// A later launch starts nothing by itself, so what starts next comes from the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		Intent preview = clickAndGetStarted(activity, R.id.buttonSetLWP);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+		assertEquals(new ComponentName(activity, MillAndPound.class),
+		    preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertEquals("Press \"Set wallpaper\" to finish", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setUpButtonFallsBackToTheChooserWithoutThePreview() {
+		makeThePreviewUnavailable();
+		LWPLauncherActivity activity = launchAgain();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		Intent chooser = clickAndGetStarted(activity, R.id.buttonSetLWP);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+		assertEquals("In the list, choose Mill and Pond", customToastText());
 	}
 
 	@Test
